Logging stops whenever external storage can't be used. That covers an unmounted or unusable card, a missing context, and a device where the system returns no external files directory. In all these cases the log directory lookup gives nothing, and no log is written for as long as that lasts. Some apps would rather keep logging into their own internal storage than lose the logs. We want an opt-in setting for that fallback, off by default so current behaviour stays the same. The app should be able to switch it on or off at any time, and the next lookup should follow the new setting.

Today `getLogDirectory` resolves the log directory only through external storage. If `FileUtils.isSDCardUsable()` is false, it logs "sdcard not mounted" and leaves `sLogDirectory` null. If the card is usable but there is no context, or `getExternalFilesDir(".auto_log")` returns null, the cache also stays null. Any exception is caught and logged, again leaving null. The doc comment calls this retrying on the next call, and that is accurate. But a device whose external storage stays unusable never gets a directory, so the logger has nowhere to write.

Slog takes the result of `getLogDirectory()` and passes its absolute path to `hasSpace` before appending. So a null directory means no logging at all on that path. That is the gap: there is no second place to put logs.

I want to add an opt-in fallback to the app's internal files directory. I keep it off by default. The external location is what tools and people pulling logs off a device probably expect, and silently moving logs into private storage would surprise current users. The switch is a public static setter, `setInternalStorageFallback(boolean)`, with a matching `isInternalStorageFallbackEnabled()`. Both sit next to the cache field because they control how the cache gets filled.

One alternative is to always fall back. That changes where logs land for every existing app, so I rule it out. Another is to let the caller pass an arbitrary directory. That is a bigger API and has to deal with paths the library can't vouch for. The internal files directory is always private to the app and needs no permission, so a plain on/off is enough.

The fallback runs inside the synchronized block, after the existing try/catch, and only when `sLogDirectory` is still null and the flag is set. I put it after the catch instead of inside the try on purpose. An exception from the external lookup then still leads to the internal attempt, instead of skipping it. The external path is untouched. I only replace the `".auto_log"` literal with a `LOG_DIR_NAME` constant holding the same string, so both locations share one name.

The internal lookup lives in its own helper, `getInternalLogDirectory()`, with its own try/catch. It fetches the context again, returns null if there is none or if `getFilesDir()` returns null, and builds `filesDir/.auto_log`. Unlike `getExternalFilesDir`, `getFilesDir` does not create a subdirectory for us. So the helper checks `isDirectory()` and calls `mkdirs()` when needed. If that fails, it logs and returns null. A null result keeps the existing retry-on-next-call behaviour, because the cache stays empty.

Toggling the setting must take effect. Otherwise an app that enables the fallback after a failed lookup is fine, since the cache is null anyway. But an app that disables it after the internal directory was cached would keep writing internally forever. So the setter takes the same lock, and when the value actually changes it clears `sLogDirectory`. Because the setter now writes the cache from a thread other than the one in `getLogDirectory`, I mark `sLogDirectory` volatile. The unsynchronized fast-path read then sees the reset. The flag is volatile for the same reason, since the getter reads it without the lock.

An edge case: once the internal directory is cached, it stays cached even if the card later becomes usable. This matches how the external result is cached today, and it avoids splitting one session's logs across two places. Clearing the flag or toggling it forces a fresh lookup. `hasSpace` and the 50 MiB check need no change. `StatFs` works on the internal path just as well, so the free-space rule applies to whichever directory is chosen. I also update the file header and the `getLogDirectory` comment, because both currently describe the directory as external only.

Two examples. With the card unusable and the fallback off, both now and after the change, the call logs "sdcard not mounted" and returns null, and the next call tries again. With the card unusable and the fallback on, the present code still returns null. The new code returns `<filesDir>/.auto_log`, created if missing, and caches it. The same holds when the card is usable but `getExternalFilesDir` returns null: null today, the internal directory with the fallback on.

Tests should pin down four things. First, the default is off, and the result is identical to today when external storage is missing. Second, enabling the fallback yields an existing directory under `getFilesDir()` named `.auto_log`. Third, the external directory still wins whenever it resolves, even with the fallback on. Fourth, toggling the flag after a successful lookup clears the cache, so disabling it with no external storage gives null again. Setting the flag to its current value should leave the cached directory alone.

@@ -1,6 +1,8 @@
 /*
- * Finds and caches the external directory that holds the log files, and checks whether the file
- * system holding a path has more than 50 MiB free. Slog uses both before it appends to a log file.
+ * Finds and caches the directory that holds the log files, and checks whether the file system
+ * holding a path has more than 50 MiB free. Slog uses both before it appends to a log file. The
+ * directory lives in external storage; an app may opt in to an internal-storage fallback for when
+ * external storage cannot be used.
  */
 package com.sina.snbaselib.slog;
 
@@ -20,12 +22,42 @@
      */
     private static final long SPACE_LIMIT = 50 * 1024 * 1024;
 
-    private static File sLogDirectory;
+    /**
+     * Name of the log directory, used under both the external and the internal files directory.
+     */
+    private static final String LOG_DIR_NAME = ".auto_log";
+
+    private static volatile File sLogDirectory;
+
+    /**
+     * Off by default, so only external storage is used unless the app opts in.
+     */
+    private static volatile boolean sInternalFallbackEnabled = false;
+
+    /**
+     * Enables or disables falling back to the app's internal files directory when the external
+     * log directory cannot be resolved. Changing the setting drops the cached directory, so the
+     * next call to getLogDirectory resolves it again under the new rule.
+     */
+    public static void setInternalStorageFallback(boolean enabled) {
+        synchronized (LogUtil.class) {
+            if (sInternalFallbackEnabled != enabled) {
+                sInternalFallbackEnabled = enabled;
+                sLogDirectory = null;
+            }
+        }
+    }
+
+    public static boolean isInternalStorageFallbackEnabled() {
+        return sInternalFallbackEnabled;
+    }
 
     /**
      * Double-checked: the lock is taken only while the cache is null, so a failed lookup (no
      * usable storage, no context or a null result from getExternalFilesDir) is retried on the next
-     * call.
+     * call. With the internal-storage fallback enabled, such a failure is followed by an attempt to
+     * use the log directory under the app's internal files directory instead; that directory is
+     * then cached like the external one.
      */
     public static File getLogDirectory() {
         if (sLogDirectory != null) {
@@ -38,7 +70,7 @@
                     if (FileUtils.isSDCardUsable()) {
                         Context context = SNBaseLibManager.getInstance().getContext();
                         if (context != null) {
-                            sLogDirectory = context.getExternalFilesDir(".auto_log");
+                            sLogDirectory = context.getExternalFilesDir(LOG_DIR_NAME);
                         }
                     } else {
                         Log.e(Slog.TAG, "sdcard not mounted");
@@ -46,10 +78,42 @@
                 } catch (Exception e) {
                     Log.e(Slog.TAG, "getLogDirectory Exception ", e);
                 }
+
+                if (sLogDirectory == null && sInternalFallbackEnabled) {
+                    sLogDirectory = getInternalLogDirectory();
+                }
             }
         }
 
         return sLogDirectory;
+    }
+
+    /**
+     * Returns the log directory under the internal files directory, creating it if needed, or null
+     * when there is no context or the directory cannot be created.
+     */
+    private static File getInternalLogDirectory() {
+        try {
+            Context context = SNBaseLibManager.getInstance().getContext();
+            if (context == null) {
+                return null;
+            }
+
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                return null;
+            }
+
+            File dir = new File(filesDir, LOG_DIR_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(Slog.TAG, "cannot create internal log directory");
+                return null;
+            }
+            return dir;
+        } catch (Exception e) {
+            Log.e(Slog.TAG, "getInternalLogDirectory Exception ", e);
+            return null;
+        }
     }
 
     /**
